The module page's web client sends only mail, map and phone links to other apps. The three prefixes are written straight into the link check, so there is no way to add another scheme. An "sms:" link, or any other scheme the system has an app for, currently falls through to the app's own URL parsing, and that parser has no way to open it externally. Integrators need a way to name more schemes that should open in another app. Mail, map and phone links must keep working exactly as they do now.

Today `shouldOverrideUrlLoading` starts with a hard-wired condition. It checks whether the URL starts with "mailto:", "geo:" or "tel:". If it does, it builds an `Intent.ACTION_VIEW` for the parsed URI and starts it from the page's activity. Everything else goes to `ImageUtils.parseUrl`. The result of that call decides whether the WebView loads the link itself or whether the app handles it, for example by expanding an action group into an "actionitems:" URL. The list of schemes that belong to other apps is part of the `if` expression, and the file-level comment repeats it as "mail, map and phone links".

So any other external scheme can only be handled by the WebView or by `parseUrl`. Take "sms:5551234" as an example. Under the present lines it misses all three `startsWith` checks and goes to `parseUrl(activity, "sms:5551234")`. Whatever that returns, the link is never sent to the system as a view intent. Either the WebView tries to load it and fails, or the app swallows it. Adding a fourth `startsWith` to the condition would cover this one case. The next scheme, and the one after, would each need another change to this class. That is the gap the maintainer sees.

I want the three current prefixes to become the default contents of a small list owned by the client. I also want a public way to add more, named `addExternalScheme`. Integrators have to call it by that name, so the task can describe the capability without naming it. The constructor fills the list with "mailto:", "geo:" and "tel:" in that order. A private `isExternalScheme(url)` walks the list with `startsWith`. The `if` in `shouldOverrideUrlLoading` then calls that helper in place of the three inline checks. The intent-building branch and the `parseUrl` branch stay exactly as they are. Only the question of which URLs take the first branch changes.

I considered adding the extra schemes as constructor parameters. The class has a single constructor that takes the `ModulePageView`, and other code probably builds it that way. Changing that signature, or adding overloads for every combination, is heavier than one registration method. A method also lets a caller add a scheme after construction. I also considered a `Set`. Insertion order does not affect the result, because a URL either matches some prefix or it does not. An `ArrayList` with a `contains` check keeps the code plain and avoids importing more collection types than needed. The list is `final` and private, so nothing outside can clear the defaults.

Input handling in `addExternalScheme` needs care. Callers will write the scheme both ways, "sms" and "sms:", so I trim the value, strip one trailing colon if present, and then append the colon myself. Both spellings end up as the prefix "sms:". Without that normalisation, a bare "sms" would also match a URL like "smsfoo:", which is wrong. A null, empty or colon-only argument is ignored. Storing it would leave ":" or "" as a prefix, and "" matches every URL, which would send every link to the system. A scheme that is already in the list is not added again, so registering "tel" does nothing.

Matching stays case-sensitive, as the present `startsWith` calls are. "MAILTO:x" goes to `parseUrl` today and still does afterwards. Integrators should register lowercase schemes, which is what WebView normally passes for standard links. I am deliberately not lowercasing the URL. Doing that would change how existing uppercase links are routed, and the task asks for no difference for current links.

Here is the example again with the new lines. With no registration, "tel:0123" still matches the default "tel:" prefix and produces a view intent. "sms:5551234" still goes to `parseUrl`, as it does today. After `addExternalScheme("sms")`, "sms:5551234" matches the new "sms:" prefix. It produces `new Intent(Intent.ACTION_VIEW, Uri.parse("sms:5551234"))`, which is started from `ModulePageView.getActivity(pageView)`, and the method returns `true` so the WebView does not try to load it. An "http:" link is unaffected in both cases and still depends on `action.openInWebView`.

Two comments need to change. The class header says that mail, map and phone links go to other apps. It now has to say that registered schemes go there as well. The comment inside the external branch, "These schemes are handed to the system…", now points at a list, so it should say that registered schemes are handed over that way. I also need two imports, `java.util.ArrayList` and `java.util.List`. They go with the other imports in the file's existing block style.

One edge case I am leaving alone: if no installed app handles a registered scheme, `startActivity` behaves exactly as it does today for "geo:" on a device without a maps app. Changing that is a separate concern and would alter current behaviour for the default schemes. I am also not touching the SSL handling or the action-group parsing.

A test should check the following. A fresh client still routes "mailto:", "geo:" and "tel:" URLs to a view intent and returns `true`. An unregistered "sms:" URL still reaches `parseUrl`. After `addExternalScheme("sms")`, or "sms:" or " sms: ", the "sms:" URL produces a view intent instead. Registering an empty string or ":" changes nothing, so "http://…" still reaches `parseUrl`. Registering the same scheme twice does not change routing, and uppercase "SMS:" links still go to `parseUrl`.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient for a module page that decides which links the WebView loads itself, and ends the
- * page's loading state when a page is done. Mail, map and phone links go to other apps. All other
- * links go through ImageUtils.parseUrl, which either leaves them to the WebView or handles them
- * itself.
+ * page's loading state when a page is done. Mail, map and phone links, and links with any scheme
+ * registered through addExternalScheme, go to other apps. All other links go through
+ * ImageUtils.parseUrl, which either leaves them to the WebView or handles them itself.
  */
 package unnamed;
 
@@ -16,15 +16,62 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrador.client2783702.view.ModulePageView;
 
 public final class ModulePageWebClient extends WebViewClient
 {
 	private ModulePageView pageView;
+	// URL prefixes, each ending in a colon, whose links are handed to other apps.
+	private final List<String> externalSchemes = new ArrayList<String>();
 	
 	public ModulePageWebClient(ModulePageView view)
 	{
 		pageView = view;
+		externalSchemes.add("mailto:");
+		externalSchemes.add("geo:");
+		externalSchemes.add("tel:");
+	}
+	
+	/**
+	 * Registers another scheme whose links are handed to the system as a view intent. The scheme
+	 * may be given with or without its trailing colon, so "sms" and "sms:" are the same. Matching
+	 * is case-sensitive. A blank scheme, or one already registered, is ignored.
+	 */
+	public final void addExternalScheme(String scheme)
+	{
+		if (scheme == null)
+		{
+			return;
+		}
+		String prefix = scheme.trim();
+		if (prefix.endsWith(":"))
+		{
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0)
+		{
+			return;
+		}
+		prefix = prefix + ":";
+		if (!externalSchemes.contains(prefix))
+		{
+			externalSchemes.add(prefix);
+		}
+	}
+	
+	private boolean isExternalScheme(String url)
+	{
+		for (String prefix : externalSchemes)
+		{
+			if (url.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -61,10 +108,10 @@
 		// Returning true stops the WebView from loading the URL itself; only a link that parseUrl
 		// leaves to the web view returns false.
 		boolean doEvent = true;
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
+		if (isExternalScheme(url))
 		{
-			// These schemes are handed to the system as a view intent started from the page's
-			// activity.
+			// Registered schemes (mailto:, geo:, tel: and any added through addExternalScheme) are
+			// handed to the system as a view intent started from the page's activity.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			ModulePageView.getActivity(pageView).startActivity(intent);
 		}
